The zoom of a page can only change through a pinch. A pager or viewer has no way to set a zoom level, for example from a double tap or zoom buttons, and no way to put a page back to 1x when it is turned away. Both should exist, with the same limits and notifications as pinching.

Today every change of scale happens inside the anonymous onScale listener. It clamps scale times the gesture factor to the range 1f to MAX_SCALE. It moves translateX and translateY so the point under the fingers' focus stays put. It tells scaleHandler when the scale really changes, and it calls applyTransform. None of this can be reached from outside a gesture. A page that was zoomed in stays zoomed until the user pinches it back. Meanwhile pagerCanScroll keeps returning false for it, so DocumentViewPager only falls back on the onLeftSide and onRightSide checks.

I want to lift that body into a public zoomTo(newScale, focusX, focusY) and have onScale call it with scale times getScaleFactor() and the detector's focus. Then a pinch and a programmatic zoom share one path: the same clamp, the same focus-preserving translation, the same listener call and the same applyTransform, which refreshes onLeftSide and onRightSide. I prefer this to a plain setter for scale. A setter would either skip the focus maths or duplicate it, and it would tempt callers to forget the handler. I also add resetZoom(), which zooms to 1f about the container's origin, because going back to the laid-out page is the most common need.

The focus maths divides by the old scale, which never drops below 1, so it is safe. Values outside the range are clamped: zoomTo(0.5f, x, y) leaves a page at 1x, and zoomTo(10f, …) stops at 4x. If nothing changes, the handler is not called, as now. After resetZoom, applyTransform recentres or clamps the translation. So the exact focus used does not matter at 1x, as long as the content fits the container.

For example, at scale 1 with translateX 0, zoomTo(2f, 100, 50) first gives translateX = 100 − 100·2 = −100 and translateY = 50 − 50·2 = −50. applyTransform then limits these. Today no such call exists at all. From scale 2 with translateX −100, resetZoom gives translateX = 0 − (0 + 100)·1/2 = −50. At scale 1 with fitting content, limit then sets it to 0. A test should check that after zoomTo(2f, …) pagerCanScroll is false and the handler heard 2. It should also check that after resetZoom pagerCanScroll is true, the handler heard 1, and both onLeftSide and onRightSide are true for content that fits.

@@ -36,24 +36,36 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-				// The content under the fingers stays under them.
-				translateX = detector.getFocusX() - (detector.getFocusX() - translateX) * newScale / scale;
-				translateY = detector.getFocusY() - (detector.getFocusY() - translateY) * newScale / scale;
-				if (newScale != scale) {
-					scale = newScale;
-					if (scaleHandler != null)
-						scaleHandler.onScaleHandler(scale);
-				}
-				applyTransform();
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
 	}
 
+	/**
+	 * Zooms the content to newScale, kept between 1x and MAX_SCALE, so that the content at the point
+	 * (focusX, focusY) of the container stays there, and shows it.
+	 */
+	public void zoomTo(float newScale, float focusX, float focusY) {
+		newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+		translateX = focusX - (focusX - translateX) * newScale / scale;
+		translateY = focusY - (focusY - translateY) * newScale / scale;
+		if (newScale != scale) {
+			scale = newScale;
+			if (scaleHandler != null)
+				scaleHandler.onScaleHandler(scale);
+		}
+		applyTransform();
+	}
+
 	/** True while the content is at 1x, so the page may be turned at once. */
 	public boolean pagerCanScroll() {
 		return scale == 1f;
+	}
+
+	/** Shows the content at 1x again, as laid out. */
+	public void resetZoom() {
+		zoomTo(1f, 0, 0);
 	}
 
 	@Override
